Scrolling comments can spread over the whole height of the danmaku view and cover the video, and a player screen has no way to cap how many rows they use. Setup builds a row-limit map but never applies it to the context. Callers need a way to set a maximum number of scrolling rows at runtime, remove that limit again and read back the current setting.

Today setupDanmaku fills a maxLinesPair map with key 1 and value 5, and an overlappingEnablePair map. Neither map is ever handed to the context. Only setDanmakuStyle and setScrollSpeedFactor reach it. So the row limit those maps suggest never takes effect. Scrolling comments, which this class creates as type 1 in sendDanmaku, may use as many rows as the view height allows. Nothing public on the helper lets a player screen change that either.

One option is to pass the existing map in setupDanmaku. That would silently cap every screen that uses the helper today at five rows, and it still would not let anyone change the number. I would rather leave the default exactly as it is, with no limit applied. The helper gets an explicit setting that the caller chooses. The map in setupDanmaku stays as it is. Making it active is a separate decision about defaults.

The new setter takes an int row count. Any value above zero builds a fresh map with key 1, the same key setupDanmaku uses for scrolling comments, and passes it to context.setMaximumLines. Zero or a negative value stores 0 and passes null, which removes the limit. The value is kept in a field that starts at 0, so a matching getter reports "unlimited" until someone sets a limit. The context is always created in the constructor through setupDanmaku, so it is set by the time the setter can be called. The library's DanmakuContext probably treats a null map as "no limit" and notifies its listeners of the config change, so the view should apply the new limit without a new prepare. That still has to be checked against the bundled library version. Nothing else in the class changes. sendDanmaku, loadDanmaku and the playback state handling keep their current behaviour, and the constructor signature that VideoViewHolder and the existing test rely on stays the same.

For example, setMaxScrollLines(3) stores 3 and gives the context a map of 1 to 3, so scrolling comments use at most three rows. setMaxScrollLines(0) or setMaxScrollLines(-2) stores 0 and passes null, so the view goes back to the unlimited behaviour it has today. Before this change none of these calls exist, and the row count is always unlimited no matter what the map in setupDanmaku says.

A test should check that getMaxScrollLines returns 0 on a fresh helper. After a call with 3 it should return 3, and after a call with a negative number it should return 0 again. With a mocked or real context it should also check that a positive value produces a map with key 1 and that a non-positive value passes null.

@@ -40,6 +40,12 @@
 	private final master.flame.danmaku.danmaku.model.IDrawingCache drawingCache = new master.flame.danmaku.danmaku.model.android.DrawingCache();
 
 	private master.flame.danmaku.danmaku.model.android.DanmakuContext context;
+
+	/**
+	 * Maximum number of rows scrolling comments may use. 0 means no limit, which is also what
+	 * setupDanmaku leaves in place.
+	 */
+	private int maxScrollLines = 0;
 
 	/**
 	 * Starts as PAUSED, but the constructor overwrites it. pause(), resume() and show() keep it
@@ -183,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * Limits scrolling comments (type 1) to the given number of rows. A value of 0 or less removes
+	 * the limit again. The setting goes to the shared context, so loaded comments follow it too.
+	 */
+	public void setMaxScrollLines(int lines)
+	{
+		maxScrollLines = lines > 0 ? lines : 0;
+		HashMap<Integer, Integer> maxLinesPair = null;
+		if (maxScrollLines > 0) {
+			maxLinesPair = new HashMap<>();
+			maxLinesPair.put(1, maxScrollLines);
+		}
+		context.setMaximumLines(maxLinesPair);
+	}
+
+	public int getMaxScrollLines()
+	{
+		return maxScrollLines;
+	}
+
 	public boolean sendDanmaku(String danmaku, long position)
 	{
 		boolean showed = false;
